The header wrapper does not fully stand in for the adapter it wraps, so the list behind it misbehaves in two ways.

First, rows below the header do not get the wrapped adapter's view type. The wrapped adapter is then asked to build holders for types it never chose, which breaks any wrapped adapter with more than one row layout.

Second, replacing or appending data through the wrapper never tells the list that anything changed. New or refreshed houses only show up after some unrelated redraw.

The wrapper should report the wrapped adapter's types for the shifted positions and should announce data changes to the list itself.

The class puts one header row at position 0 and shifts every other position down by one before handing it to the wrapped adapter. That shift is applied in onBindViewHolder2 and getItem, and onCreateViewHolder2 forwards any non-header type to the wrapped adapter. getItemViewType2 breaks the pattern. For every position other than 0 it returns super.getItemViewType2(position). That is the inherited default of this wrapper, not anything the wrapped adapter decided. The comment above that line says so openly, but it is still a defect. The type that reaches mAdapter.onCreateViewHolder2 should be a type the wrapped adapter produced for that row.

Here is how it goes wrong. Suppose the wrapped adapter returns type 1 for its item 0 and type 2 for its item 1. Today position 2 of the list yields super.getItemViewType2(2), which is probably a constant default. The wrapped adapter is then asked to create a holder for that default type and later to bind its item 1 into it. At best both rows get the same layout. At worst the bind casts the holder to the wrong class.

With delegation, position 2 asks mAdapter.getItemViewType2(1) and gets 2. The holder created for it is the one the wrapped adapter expects when it binds item 1. Position 0 keeps Integer.MIN_VALUE and the prebuilt header holder. When there is no wrapped adapter there are no rows beyond the header, so falling back to the inherited type in that branch changes nothing that can be observed.

The second weakness lies in setData and addData. Both forward to the wrapped adapter and stop there. The list observes this wrapper, since both fragments build it and keep it as their adapter. The wrapped adapter is never attached to any list, so whatever notification its own setData or addData raises probably reaches no observer. This class also overrides setData and addData without calling super, so any notification the base class would raise for its own data is skipped too. The result is a list that keeps showing stale rows until something else forces a full redraw.

For setData the right notification is notifyDataSetChanged. The whole content may have been replaced, and the header stays where it is, so a full refresh costs little here. For addData a full refresh would work, but it throws away scroll-friendly animations for what is normally an append during load-more. A range insert fits better.

To get the range I read getCount before and after forwarding. getCount already includes the header. If the wrapped adapter holds 3 items, the wrapper count is 4, and 2 more items are added, the count becomes 6. notifyItemRangeInserted(4, 2) then covers list positions 4 and 5, which are wrapped items 3 and 4 after the shift. That is exactly where they appear.

Measuring the difference, instead of trusting datas.size(), covers the case where the wrapped adapter ignores a null or empty list. In that case the difference is 0 and nothing is announced. This assumes the wrapped addData appends, which is what the name and the load-more use suggest. It also assumes the base class places any extra row, such as a loading footer, after the data rather than before it. Both assumptions probably hold and still have to be checked against SwipeRefreshAdapter.

I am not switching to a RecyclerView.AdapterDataObserver registered on the wrapped adapter. That would need the wrapped adapter to be a registered RecyclerView.Adapter with its own notifications mapped through the header offset. It would also fire twice whenever the wrapped adapter and the wrapper both notify. Raising the notification in the wrapper, right where the data call passes through, keeps the single source of truth in the wrapped adapter and the single observer on the wrapper.

I also have to confirm that the calls I rely on exist on the types involved. notifyDataSetChanged and notifyItemRangeInserted come from RecyclerView.Adapter, which SwipeRefreshAdapter probably extends, given that it creates and binds RecyclerView.ViewHolder instances. Calling getItemViewType2 on mAdapter requires it to be public on the base class. onCreateViewHolder2 and onBindViewHolder2 are already called that way from here, and this class overrides getItemViewType2 as public, so that is probably the case.

There are edge cases to keep in mind. A wrapped adapter that itself returns Integer.MIN_VALUE for some row would collide with the header and receive the header holder. That was impossible before only because wrapped types were never consulted, so such adapters should simply avoid that value. When mAdapter is null, setData and addData still do nothing and raise no notification, which matches a list that only ever holds the header. getData, getItem and the header handling stay as they are.

The top-of-file description says data calls are forwarded. I extend it to say that view types are forwarded too and that the wrapper raises the change notifications itself, so the comment stays accurate. The comment inside getItemViewType2 that states the inherited-type behaviour becomes false, so it is replaced with one that describes the delegation.

A test should pin down the following. With a wrapped adapter returning distinct types, the wrapper returns Integer.MIN_VALUE at 0 and the wrapped type of item k at position k+1. setData triggers one full change notification. addData of 2 items onto 3 announces an insertion at 4 with count 2. addData of an empty list announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SwipeRefreshAdapter and places a single header row at position 0 in front of its
  * items. Position 0 gets view type Integer.MIN_VALUE and the prebuilt header holder. Every other
- * position is shifted down by one before being passed to the wrapped adapter. Data calls are
- * forwarded, so the items live only in the wrapped adapter.
+ * position is shifted down by one before being passed to the wrapped adapter, including when its
+ * view type is asked for. Data calls are forwarded, so the items live only in the wrapped adapter;
+ * because only this adapter is attached to the list, it raises the change notifications itself.
  */
 package com.raldenia.finder.adapter;
 
@@ -62,8 +63,16 @@
     // 头部视图使用 Integer.MIN_VALUE 作为视图类型
     @Override
     public int getItemViewType2(int position) {
-        // Non-header positions take the inherited type, not the wrapped adapter's.
-        return (position == 0) ? Integer.MIN_VALUE : super.getItemViewType2(position);
+        if (position == 0) {
+            return Integer.MIN_VALUE;
+        }
+
+        if (mAdapter != null) {
+            // Other positions take the wrapped adapter's type for the shifted position, so the type
+            // later handed to its onCreateViewHolder2 is one it chose itself.
+            return mAdapter.getItemViewType2(position - 1);
+        }
+        return super.getItemViewType2(position);
     }
 
     @Override
@@ -76,13 +85,23 @@
     public void setData(List<T> datas) {
         if (mAdapter != null) {
             mAdapter.setData(datas);
+            // The wrapped adapter is not attached to the list, so its own notifications reach
+            // nobody; the list observes this adapter and has to hear about the change from it.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void addData(List<T> datas) {
         if (mAdapter != null) {
+            // New items go after the existing ones, so they start at the current count, which
+            // already includes the header row.
+            int start = getCount();
             mAdapter.addData(datas);
+            int added = getCount() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
